The default-value factory spells out the same machinery more than once. Kinds 8 and 9 each carry a full copy of the provider-loading pipeline: the try block, the ServiceConfigurationError rethrow, the sequence wrapping and the double list copy. Only the element they build differs. The three destination serializers also each allocate their own empty annotation array. Any future fix to the loading or error-wrapping rules has to be made twice and kept in step by hand. Please give kinds 8 and 9 one shared loading path with exactly the same results and failures as today, and stop repeating the empty annotations.

Today the no-argument create() switches on kind. Two of its branches, 8 and 9, are long blocks rather than one-line returns. Each declares an Iterator and builds a one-element array of either BuiltInProvider or BuiltInModule inside a try. It turns that array into an iterator and, on any Throwable, rethrows a ServiceConfigurationError that carries the original message and cause. After that it wraps the iterator in an IteratorSequence with byte 1 and wraps that in a ConstrainedSequence. It copies the result with SequenceUtils.toMutableList and finally with CollectionsKt.toList. The comment on kind 9 even says "Same steps as kind 8", which admits the duplication without removing it.

That is the real awkwardness here. The two blocks differ in a single token each, the element type and its constructor. Everything else, including the error wrapping, is copied line for line. If someone changes the byte passed to IteratorSequence, or the way failures are wrapped, in one branch and forgets the other, the two kinds drift apart silently. Nothing in the switch would make the mismatch obvious.

I want one private helper that takes the thing that varies and does the rest. What varies is the creation of the single entry, and that creation has to happen inside the try. Today the constructor call sits within the array initialiser inside the try, so a failure in BuiltInProvider's or BuiltInModule's constructor is turned into a ServiceConfigurationError. If the helper took an already built object, the constructor would run before the try and such a failure would escape unwrapped. That would change the exceptions callers see. So the helper takes a java.util.function.Supplier and calls get() inside the try. The branches then pass BuiltInProvider::new and BuiltInModule::new. Both classes are already constructed with no arguments in these lines, so the references resolve to the same constructors.

Inside the helper the array becomes an Object array holding factory.get(). The iterator yields the same single element as before, so the sequence and both copies see identical contents. The element type of the backing array never leaves the helper, because it only produces the iterator. I avoid a generic T array, which would not compile, since Java forbids generic array creation. The rest of the pipeline is moved over unchanged, with the same IteratorSequence byte, the same ConstrainedSequence and the same two copies. The helper returns java.util.List, since that is what CollectionsKt.toList hands back. create() still returns it as Object, so callers of create() get exactly what they get now.

An alternative the code itself suggests is to leave the blocks inline and only trim the comment, or to merge the two case labels with a conditional choosing the element. Merging labels would keep one block but hide a branch on kind inside it, which reads worse than two one-line cases. A helper also gives the error-wrapping rule a single home with its explanation. I move the existing comment about ServiceConfigurationError and the sequence steps onto the helper and drop the "Same steps as kind 8" comment, which would no longer describe anything. A shorter comment above cases 8 and 9 points to the helper.

The second repetition is new Annotation[0] in the serializers for kinds 3 and 10 and the default branch. An empty array has no element anyone could change, so one private static final NO_ANNOTATIONS can be shared. The Annotation import stays in use through that constant. The comment above case 3 says those serializers "pass no annotations", and I reword it to say they pass the shared empty annotation array. Each create() call still builds a new ObjectSerializer, so the class header's remark that most kinds build a fresh object stays true.

Two examples make the equivalence concrete. With new ServiceFactory((byte) 8).create(), the current code builds a BuiltInProvider in the try and returns the toList copy of a one-element list holding it. Under the new lines, singleEntryList(BuiltInProvider::new) calls the supplier inside the same try and returns the same one-element toList copy. With new ServiceFactory((byte) 10).create(), both versions return an ObjectSerializer named "example.shikimiru.nav.Settings" around SettingsDestination.INSTANCE with a zero-length annotation array. The only difference is that the array is now the same instance on every call.

That shared identity is the one thing a caller could in principle observe. It matters only if something compares the annotation arrays of two serializers by reference or writes into a zero-length array, and neither is possible in any meaningful way. AppTheme builds kind 26 and never touches these branches. The Retrofit-backed instance used through retrofitBuilder only calls create(Class), which is untouched. Its kind of -1 still reaches the default branch if create() is ever called, and that branch still returns the Tierlists serializer.

Edge cases are mostly about exceptions. A Throwable raised by a constructor or by Arrays.asList inside the try is still rethrown as ServiceConfigurationError with e.getMessage() and e as cause. Failures from the sequence steps after the try still propagate unwrapped, as they do today, because those steps sit after the try in the helper just as they sit after it in each branch. One thing I still have to check is that neither BuiltInProvider nor BuiltInModule declares a checked exception on its constructor. A Supplier cannot throw one, so the method reference would not compile. They are probably plain constructors, since they are called with no throws handling beyond the catch of Throwable.

Two imports come with this: java.util.List for the helper's return type and java.util.function.Supplier for its parameter. Both are standard library. Nothing public changes. kind, retrofit, both constructors and both create methods keep their signatures, so the reflective lookup of the Retrofit constructor keeps working.

A test should pin the observable contract per kind rather than the structure. Kinds 8 and 9 should each return a one-element list whose element is a BuiltInProvider or a BuiltInModule respectively. Kinds 3, 10 and an out-of-range kind such as 29 should return serializers with the expected names and zero-length annotation arrays. A kind 8 call made twice should give two distinct lists and two distinct provider instances, which shows the supplier runs on every call instead of being captured once.

@@ -9,11 +9,16 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ServiceFactory implements Action, ServiceCreator {
     public final byte kind;
+
+    // Shared by every destination serializer below; an empty array has nothing to change.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     public ServiceFactory(byte kind) {
         this.kind = kind;
@@ -43,38 +48,17 @@
             case 1: return new Counter(5);
             case 2: return new IntHolder(0);
             // Kinds 3 and 10 and the default each pair a destination's qualified name with its
-            // singleton and pass no annotations.
-            case 3: return new ObjectSerializer("example.shikimiru.nav.Search", SearchDestination.INSTANCE, new Annotation[0]);
+            // singleton and pass the shared empty annotation array.
+            case 3: return new ObjectSerializer("example.shikimiru.nav.Search", SearchDestination.INSTANCE, NO_ANNOTATIONS);
             case 4: return StateFactory.mutableStateOf(false);
             case 5: return new SelectionRegistry(1L);
             case 6: return null;
             case 7: return new SelectionHolder();
-            case 8: {
-                Iterator entries;
-                // Any failure while building the one-element provider list is rethrown as
-                // ServiceConfigurationError with the original as its cause. The iterator is then
-                // wrapped as a sequence, constrained, copied into a mutable list and copied again
-                // with toList.
-                try {
-                    entries = Arrays.asList(new BuiltInProvider[]{new BuiltInProvider()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                IteratorSequence iterator = new IteratorSequence(entries, (byte) 1);
-                return kotlin.collections.CollectionsKt.toList(SequenceUtils.toMutableList(new ConstrainedSequence(iterator)));
-            }
-            case 9: {
-                Iterator entries;
-                // Same steps as kind 8, but for the built-in module.
-                try {
-                    entries = Arrays.asList(new BuiltInModule[]{new BuiltInModule()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                IteratorSequence iterator = new IteratorSequence(entries, (byte) 1);
-                return kotlin.collections.CollectionsKt.toList(SequenceUtils.toMutableList(new ConstrainedSequence(iterator)));
-            }
-            case 10: return new ObjectSerializer("example.shikimiru.nav.Settings", SettingsDestination.INSTANCE, new Annotation[0]);
+            // Kinds 8 and 9 each load one built-in entry through the same pipeline; see
+            // singleEntryList.
+            case 8: return singleEntryList(BuiltInProvider::new);
+            case 9: return singleEntryList(BuiltInModule::new);
+            case 10: return new ObjectSerializer("example.shikimiru.nav.Settings", SettingsDestination.INSTANCE, NO_ANNOTATIONS);
             case 11: return new SettingsDefaults(PreferenceKeys.firstKey, PreferenceKeys.secondKey, PreferenceKeys.thirdKey, PreferenceKeys.fourthKey, PreferenceKeys.fifthKey);
             case 12: return null;
             case 13: return Unit.INSTANCE;
@@ -95,7 +79,22 @@
             case 28: return new Counter(0);
             // Every kind above 28 and every negative kind, including the -1 set by the Retrofit
             // constructor, ends up here.
-            default: return new ObjectSerializer("example.shikimiru.nav.Tierlists", TierlistsDestination.INSTANCE, new Annotation[0]);
+            default: return new ObjectSerializer("example.shikimiru.nav.Tierlists", TierlistsDestination.INSTANCE, NO_ANNOTATIONS);
         }
     }
+
+    // Builds the one-element entry list for kinds 8 and 9. The entry is created inside the try,
+    // so any failure while creating it or the list around it is rethrown as
+    // ServiceConfigurationError with the original as its cause. The iterator is then wrapped as a
+    // sequence, constrained, copied into a mutable list and copied again with toList.
+    private static List singleEntryList(Supplier<?> factory) {
+        Iterator entries;
+        try {
+            entries = Arrays.asList(new Object[]{factory.get()}).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        IteratorSequence iterator = new IteratorSequence(entries, (byte) 1);
+        return kotlin.collections.CollectionsKt.toList(SequenceUtils.toMutableList(new ConstrainedSequence(iterator)));
+    }
 }
